The merchant services screen throws away everything it has shown whenever the activity is recreated, for example on rotation. It then starts from blank views and an empty list and posts the merchant request again. If that second request fails, the user is left with only a toast and an empty screen, even though the data had loaded moments earlier. Once a reply has been shown in full, a recreated screen should come back with the same header and service list without going to the network. Item selection must work on the restored list exactly as before.

Today onCreate builds the views, creates an empty dataList shared with the ServiceListAdapter, reads "merchantcus_id" from the Intent and always calls initData. There is one place where the merchant header and the goods list are filled: the success branch of the onResponse callback in initData. The parsed result is never kept anywhere beyond the views and dataList, and the activity does not override onSaveInstanceState. So every new instance of the activity starts with nothing and has to post the request again, whether it comes from a fresh launch or from a configuration change.

The result is visible on rotation. The old instance is destroyed and the new one shows empty text views and an empty list until the reply arrives. If the reply is a failure, the else branch only shows a Toast with r.getMessage(), and the screen stays empty. The user already had the merchant and its services on screen a moment ago, and now has nothing to pick from.

I want the activity to remember what it last bound in full and to rebuild from that on recreation. The cheapest faithful thing to remember is the "data" text itself. The callback already obtains it as a String through getJsonObject().getString("data") and then parses it. Keeping that string means I never have to make MerchantVo or GoodsBusCusVo Parcelable or Serializable. I cannot assume either class is, and they live in other packages that I do not want to touch for this. The JSON text also gives Gson the exact input it saw the first time, so a restored screen is bound by the same code path as a live reply.

To make that work, the parsing and binding must move out of the anonymous handler into a method that both the callback and onCreate can call. I am calling it showData(String data). It declares throws JSONException so each caller decides what a parse failure means. The callback keeps its current catch, which prints the stack trace. onCreate falls back to a fresh initData(id) if saved text somehow no longer parses. That fallback costs nothing and avoids a blank screen in a case that should not happen anyway.

Inside showData I keep the original order of work but make it stricter. All JSON access comes first: new JSONObject, the two getString calls, and the two Gson conversions. Only then does anything touch dataList or the views. Because the only JSONException sources sit before the first mutation, a missing key now leaves the screen untouched. The old comment in the catch said the screen keeps "whatever had been set before the failing step", and I am rewriting it to say the screen stays as it was and nothing is remembered. The remembered text, loadedData, is assigned as the last statement, after notifyDataSetChanged. So only a response that made it through every step can ever be saved.

showData also clears dataList before addAll. In the present flow the list is always empty when the single reply arrives, so this changes nothing for a first launch. It does make showData safe to call more than once on the same instance, which the extracted method now allows. Without the clear, a second bind would append a second copy of the goods, and position-based lookups in onItemClick would still work but would show duplicates. The old comment said a null goods array "leaves the list unchanged". After the clear that becomes "leaves the list empty", which is the same observable outcome the first time.

On the saving side I add onSaveInstanceState. It calls super and then puts loadedData under a private key, STATE_DATA, only when loadedData is non-null. I also cap the saved length with MAX_SAVED_DATA_LENGTH at 100000 characters. The saved-state bundle travels through a binder transaction with a hard size limit, and Java strings are parcelled as UTF-16, so 100000 characters is roughly 200 KB. A merchant with a huge goods list would otherwise risk a crash on rotation. With the cap it simply gets the old behaviour of refetching. The key is local to this activity's saved state and is not shared with any server or stored file, so choosing its text freely is fine.

In onCreate, restoring reads savedInstanceState.getString(STATE_DATA) only when savedInstanceState is non-null. Bundle.getString returns null for an absent key, so three cases fall through to initData(id): a first launch, a recreation that happened before any reply had been bound, and a reply that was too long to save. That last rule matters. If rotation happens while the request is still in flight, nothing has been assigned to loadedData yet. The old instance's onDestroy probably cancels that request through the shared client, and the new instance simply starts it again, as it does today.

I considered other directions. One is keeping the parsed objects in a retained fragment or a static holder. This is a FragmentActivity, so a retained fragment is available, but it adds a second class and lifecycle bookkeeping for what is really a small JSON string. Application.objMap is already used as a cross-screen handoff for "service_id". Parking screen state in that global map would outlive the activity and leak between different merchants. The saved-instance-state route keeps the data scoped to exactly this screen instance and is discarded when the user leaves.

Item selection is unaffected. onItemClick still reads dataList.get(position).get_id(), and after a restore dataList holds the same goods in the same order because they come from the same JSON array. setResult(RESULT_OK), the Application.objMap write and finish all stay as they are. So a caller such as ServiceDetailActivity, which starts this screen with an Intent carrying the merchant id, sees no difference in what comes back. The request parameters "_id" and picType "s" and the endpoint are untouched.

A concrete example: suppose the reply's data text is {"merchantVo":{"name":"A","address":"B"},"goodscusVo":[{"_id":"g1"},{"_id":"g2"}]}. Today, after a rotation the new instance shows empty header views and an empty list, then posts again. If that post fails, only a toast appears and nothing can be tapped. With the new lines, onSaveInstanceState stores that 82-character string. The new onCreate finds it, showData sets the shop text to "A" and the address to "B", and dataList holds g1 and g2. Tapping position 1 puts "g2" into objMap under "service_id", all without a network call. If instead the data text lacks "goodscusVo", getString throws before any view is touched: the screen stays blank, loadedData stays null, and a rotation fetches again as it does today.

One behaviour I am deliberately not changing is Gson's runtime JsonSyntaxException on malformed nested values, which the current catch of JSONException does not cover. A null "merchantVo" would also still reach getName on a null object. Both exist today on the live path, and fixing them is a separate concern from state restoration. My change does not widen either: restored text has already survived showData once, so it cannot newly hit those paths.

A test should pin down the following. Recreating the activity after a successful bind leaves the header texts and the adapter count equal to what they were, and no second request is posted. Recreating before any reply still posts the request. A data string longer than the cap is not placed in the saved bundle. After a restore, an item click still writes the matching id to Application.objMap under "service_id" and finishes with RESULT_OK. A first launch with no saved state, the path an existing test that launches the activity exercises, must behave exactly as before.

@@ -6,6 +6,9 @@
  * Application.objMap under "service_id", sets RESULT_OK and finishes, so the choice travels
  * through that map rather than a result Intent. Back and item clicks both pass the
  * ClickUtil.processFlag gate, and onDestroy cancels requests.
+ * Once a reply has been bound in full, its "data" text is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) rebuilds the header and list from that text
+ * instead of posting the request again.
  */
 package com.velvavio.lanremex.app.service.activity;
 
@@ -49,6 +52,14 @@
     private ImageView logo;
     private ArrayList<GoodsBusCusVo> dataList;
     private ServiceListAdapter serviceAdapter;
+    // Text of the last "data" field that was bound in full; null until a reply has been shown.
+    private String loadedData;
+
+    // Saved instance state key for loadedData.
+    private static final String STATE_DATA = "service_business_data";
+    // Longest data text, in characters, that is put into the saved state. Longer replies are
+    // fetched again after recreation instead, to keep the state bundle small.
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +117,26 @@
         // getStringExtra returns null when the extra is absent; the value is sent unchanged as
         // "_id".
         String id = getIntent().getStringExtra("merchantcus_id");
-        initData(id);
+        // A recreated screen that had already shown its data binds the saved text again instead
+        // of posting the request; a first launch, or one recreated before any reply, fetches.
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA);
+        if (savedData != null) {
+            try {
+                showData(savedData);
+            } catch (JSONException e) {
+                // Saved text that no longer parses falls back to a fresh request.
+                e.printStackTrace();
+                initData(id);
+            }
+        } else {
+            initData(id);
+        }
     }
 
     /**
-     * Posts the merchant id with picType "s" and handles the reply in one callback. It parses a
-     * merchant object and a goods list out of the nested "data" text, then fills the header views
-     * and list.
+     * Posts the merchant id with picType "s" and handles the reply in one callback. The nested
+     * "data" text of a successful reply is handed to showData, which fills the header views and
+     * list and remembers that text for restoring.
      */
     private void initData(String id) {
         RequestParams params = new RequestParams();
@@ -126,36 +150,13 @@
                 if (r.isSuccessed()) {
                     JSONObjectExecutionResult jsonResult = (JSONObjectExecutionResult) r;
                     try {
-                        // getString returns the value as text even when it is a nested object, so
-                        // it is parsed again into a JSONObject to reach "merchantVo" and
-                        // "goodscusVo".
+                        // getString returns the value as text even when it is a nested object;
+                        // showData parses it again to reach "merchantVo" and "goodscusVo".
                         String data = jsonResult.getJsonObject().getString("data");
-                        JSONObject jsonObject = new JSONObject(data);
-                        String merchantVos = jsonObject.getString("merchantVo");
-                        String goodscusVos = jsonObject.getString("goodscusVo");
-                        Gson gson = new Gson();
-                        MerchantVo merchantVo = gson.fromJson(merchantVos, new TypeToken<MerchantVo>() {
-                        }.getType());
-                        ArrayList<GoodsBusCusVo> goodscusVo = gson.fromJson(goodscusVos, new TypeToken<List<GoodsBusCusVo>>() {
-                        }.getType());
-                        // Gson gives null for a JSON null array; that case skips addAll and leaves
-                        // the list unchanged.
-                        if (goodscusVo != null) {
-                            dataList.addAll(goodscusVo);
-                        }
-                        shop.setText(merchantVo.getName());
-                        adds.setText(merchantVo.getAddress());
-                        credit.setText(merchantVo.getLinkman());
-                        content.setText(merchantVo.getContent());
-                        DisplayImageOptions options = Options.getListOptions();
-                        ImageLoader.getInstance().displayImage(merchantVo.getLinkLogoPath(), logo, options);
-                        // Without this call the list view would not redraw with the goods just
-                        // appended to dataList.
-                        serviceAdapter.notifyDataSetChanged();
-
+                        showData(data);
                     } catch (JSONException e) {
                         // A missing key or malformed JSON ends here: the stack trace is printed,
-                        // and the screen keeps whatever had been set before the failing step.
+                        // the screen stays as it was, and nothing is remembered for restoring.
                         e.printStackTrace();
                     }
 
@@ -164,6 +165,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the text of a reply's "data" field into a merchant object and a goods list, then
+     * fills the header views and replaces the list contents. All JSON access happens before any
+     * view or the list is touched, and the text is remembered only after binding finished, so a
+     * half-bound reply is never saved for restoring.
+     */
+    private void showData(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        String merchantVos = jsonObject.getString("merchantVo");
+        String goodscusVos = jsonObject.getString("goodscusVo");
+        Gson gson = new Gson();
+        MerchantVo merchantVo = gson.fromJson(merchantVos, new TypeToken<MerchantVo>() {
+        }.getType());
+        ArrayList<GoodsBusCusVo> goodscusVo = gson.fromJson(goodscusVos, new TypeToken<List<GoodsBusCusVo>>() {
+        }.getType());
+        // The list is emptied first so that binding again never stacks a second copy of the
+        // goods behind the first. Gson gives null for a JSON null array; that case leaves the
+        // list empty.
+        dataList.clear();
+        if (goodscusVo != null) {
+            dataList.addAll(goodscusVo);
+        }
+        shop.setText(merchantVo.getName());
+        adds.setText(merchantVo.getAddress());
+        credit.setText(merchantVo.getLinkman());
+        content.setText(merchantVo.getContent());
+        DisplayImageOptions options = Options.getListOptions();
+        ImageLoader.getInstance().displayImage(merchantVo.getLinkLogoPath(), logo, options);
+        // Without this call the list view would not redraw with the goods just put into
+        // dataList.
+        serviceAdapter.notifyDataSetChanged();
+        loadedData = data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fully bound text is saved, and only while it is short enough for the state bundle;
+        // otherwise the recreated screen posts the request again.
+        if (loadedData != null && loadedData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_DATA, loadedData);
+        }
     }
 
     @Override
